The settings screen shows the app version as plain text and nothing more. Someone writing feedback has to read the version off the screen, remember it, look up their Android version and device model elsewhere, and type all of it by hand. Reports therefore tend to arrive with details missing or wrong.

Please let users long-press the version on the settings screen to copy the app version, Android release with API level, and device manufacturer and model as text they can paste. They should get a short confirmation that it was copied. The version must look the same as now.

At present initDataAndView looks up mTvVersion, sets its text to the letter V followed by Utils.getAppVersionName(this), and does nothing else with it. The version is there to be read, and the code attaches no behaviour to it. The class comment lists feedback and the app version as parts of the same screen, and those two belong together in practice, because a problem description is much more useful when it says which build and which device it concerns.

The need is therefore to get that information off the screen without retyping it. I want a long press on mTvVersion to put it on the clipboard. A long press suits this better than a tap, because a tap on the label has no effect today and an accidental one should not overwrite what the user has copied. The price is discoverability, since nothing on the screen hints at the gesture. I accept that, because support staff can mention it when they ask for details, and a visible button would mean changing the layout as well.

Another way would be to attach the details to the feedback page automatically, for example through its address. That depends on what the page and its server accept, which would have to be checked first, and it would send device details without the user choosing to. With the clipboard, the user decides where the text goes and can read it before sending it. Making the label selectable would be simpler still, but it would only yield the version and not the Android release or the device.

The copied text has three lines: the version label, the Android release with its API level, and the manufacturer with the model. Take version name 1.2.0 on a device running Android 12 with API level 31. Today the label shows V1.2.0, and a long press on it copies nothing. With the change the label still shows V1.2.0, and a long press puts V1.2.0 on the first line, Android 12 (API 31) on the second, and the values of Build.MANUFACTURER and Build.MODEL on the third. I build the version label once and pass it to the copying function, so the text on screen and the copied version cannot drift apart.

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a Toast there would say the same thing twice. I show the Toast only when SDK_INT is below 33. On the API 31 device above, the user sees the Toast; on a device with API level 33, only the system notice appears. I compare with the number 33 and explain it in a comment, because the named constant for that level only exists if the project compiles against a recent enough SDK, and that would have to be checked.

The long-click listener returns true, which tells the view that the press is handled, so releasing the finger does not also count as a click. The label has no click handler in this code today, so this changes nothing now, but it stays correct if a tap action is added later. Repeating the long press simply replaces the clipboard content with the same text. Some devices include the manufacturer's name in Build.MODEL, so the third line can contain it twice; that is harmless, and trimming it would add rules for little gain.

Nothing changes for the code that opens this screen. MineFragment starts SettingActivity with a plain Intent, and LoginLogoutTest checks only the class name of the component, so both keep working as they do. The class comment should mention the new gesture, because it describes what the screen offers. The Toast text and the clip label are literals in Chinese, like the page title passed for the user agreement.

A test should pin down that the label text is still V plus the version name, and that performing a long click on mTvVersion leaves a clip whose three lines are in the order described. It should also check that the listener reports the press as handled. Two further cases, one at API level 32 and one at 33, should check that the Toast appears in the first and not in the second, since that boundary is the easiest part to get wrong.

@@ -5,7 +5,12 @@
  */
 package com.solvomex.bayareamsg.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import com.cwh.mvvm_base.base.click
@@ -24,7 +29,8 @@
 
 /**
  * Settings, opened from the mine tab when logged in: the user agreement and privacy pages,
- * feedback, the app version and logging out.
+ * feedback, the app version and logging out. A long press on the version copies it together with
+ * the Android release and the device model, so that it can be pasted into feedback.
  */
 class SettingActivity : BaseActivity<NoViewModel, ViewDataBinding>() {
 
@@ -47,7 +53,14 @@
             .setToolBarTitle(R.string.setting)
 
         // Prefixes the version name with "V", so a version name of 1.2.0 shows as "V1.2.0".
-        findViewById<TextView>(R.id.mTvVersion).text = "V${Utils.getAppVersionName(this)}"
+        val versionLabel = "V${Utils.getAppVersionName(this)}"
+        val versionView = findViewById<TextView>(R.id.mTvVersion)
+        versionView.text = versionLabel
+        versionView.setOnLongClickListener {
+            copyVersionInfo(versionLabel)
+            // Handled here, so that releasing the finger does not count as a click as well.
+            true
+        }
 
         findViewById<TextView>(R.id.mTvUserAgreement).click {
             WebViewActivity.startWebActivity(H5Address.USER, this, "用户协议")
@@ -62,6 +75,26 @@
         }
         findViewById<TextView>(R.id.mTvLogout).click {
             showLogOutDialog()
+        }
+    }
+
+    /**
+     * Puts the version label, the Android release and the device model on the clipboard, one per
+     * line.
+     */
+    private fun copyVersionInfo(versionLabel: String) {
+        val info = listOf(
+            versionLabel,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+
+        // From API level 33 (Android 13) the system itself confirms each copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
